Filling the panel's combos a second time, for example when the channel list changes, appends the new entries after the old ones. The combos then show stale names, and the selected indices no longer match the caller's latest list. An empty format list also throws instead of leaving the format combo empty. Each setter should replace what the combos hold.

Today `setComboChoices` builds `_comboChoices` from the new array plus "none" and calls `addItem` on each colour combo without clearing it first. The selection step then picks index 2, 1 or 0 by the length of the new array. On a panel that was already filled, those indices point into the old items. Take a first call with {"A","B"} and a second with {"X","Y","Z"}. Red then holds A, B, none, X, Y, Z, none. Red is set to index 2 and shows "none", where the caller expects "Z". Green shows "B" and blue shows "A". `getRedSelection` returns 2, but the user saw "none", so what the caller reads and what the user chose disagree. `setFileFormats` has the same appending problem. It also calls `setSelectedIndex(0)` unconditionally, and JComboBox rejects that with IllegalArgumentException when the combo is empty. So passing an empty format array to a fresh panel throws.

The fix is to make both setters replace the contents. `removeAllItems` on each combo before adding is the natural way. The combos are plain JComboBox instances with no listeners attached in these lines, so the events that clearing fires do no harm. I considered rejecting a second call, or skipping items that are already present. Rejecting would make changing the channel list impossible. Skipping duplicates would still leave stale entries from an earlier, different list. Only replacement keeps the getter contract true after any call: the index follows the order of the choices last passed, and "none" sits at `choices.length`.

For formats, I guard the selection with `formats.length > 0`. An empty array then leaves the combo empty with nothing selected, and `getFormatSelection` returns -1, which its comment already describes. One behaviour changes in a way a caller could notice. Today a second call with an empty array keeps the earlier formats and reselects index 0. After the fix it clears them, and the selection becomes -1. That follows from replacement semantics, and I'll say so in the comment. A null array still returns early and leaves each combo untouched in both setters. The one known caller fills the panel once, so its indices and selections stay exactly as they are today.

With the fix, the same {"A","B"} then {"X","Y","Z"} sequence leaves red holding X, Y, Z, none with "Z" selected, green on "Y" and blue on "X". For formats, {"TIFF","PNG"} followed by {} now gives an empty combo and -1 instead of TIFF, PNG with index 0. A fresh panel given {} no longer throws. I'll update the comment that says a second call adds a second copy, and the javadoc of `setFileFormats` that says it appends.

A test should call `setComboChoices` twice with lists of different lengths. It should check each combo's item count, the item at each selected index, and the three getters. It should call `setFileFormats` with an empty array on a fresh panel and expect no exception and -1. It should also call `setFileFormats` twice and check that only the second list remains, with index 0 selected.

@@ -89,8 +89,11 @@
         for (int i = 0; i < choices.length; i++) _comboChoices[i] = choices[i];
         _comboChoices[choices.length] = _defaultChoice;
         
-        // Items are appended to whatever each combo already holds, so a second call adds a second
-        // copy of the list.
+        // Each call replaces whatever an earlier call put in the combos, so the item indices
+        // always follow this call's choices and "none" sits at index choices.length.
+        blueComboBox.removeAllItems();
+        greenComboBox.removeAllItems();
+        redComboBox.removeAllItems();
         for (int i = 0; i < _comboChoices.length; i++) {
             blueComboBox.addItem(_comboChoices[i]);
             greenComboBox.addItem(_comboChoices[i]);
@@ -106,18 +109,20 @@
     }
     
     /**
-     * Appends the formats to the format combo and selects its first item.
+     * Replaces the formats in the format combo and selects the first one, if there is any.
      */
     public void setFileFormats(String[] formats) {
         if (formats == null) return;
         
+        // Formats from an earlier call are dropped, so index 0 is always the first format given.
+        formatComboBox.removeAllItems();
         for (int i = 0; i < formats.length; i++) {
             formatComboBox.addItem(formats[i]);
         }
         
-        // Index 0 is the first new format only on the first call. If the combo is still empty,
-        // JComboBox rejects index 0 with IllegalArgumentException.
-        formatComboBox.setSelectedIndex(0);
+        // An empty array leaves the combo empty with nothing selected, so getFormatSelection
+        // returns -1; JComboBox would reject index 0 on an empty combo.
+        if (formats.length > 0) formatComboBox.setSelectedIndex(0);
     }
     
     /**
